The tests only ever check the newest entry of the last-watched store, and only after a single video has been viewed. Nothing covers what happens when several videos are played one after another, so a store that kept the oldest video on top, or never moved a replayed video forward, would still pass. The suite should read the whole recorded list and cover a sequence of plays: the latest video comes first, earlier ones stay behind it, and playing an older video again brings it back to the top.

Today `lastWatched` builds a `LastQueriesDatabase` over the "LastQueriesC" store, asks `getLastQueries` for its entries and returns `get(0).getVideoId()`. The header comment calls that the newest entry. Every assertion on the store goes through this helper, and each one runs after exactly one view: the thumbnail tap in the detail test, and opening the player in the player test. With only one entry recorded, index 0 is the only possible answer. Order, which is the point of a "last watched" list, is never exercised.

So the gap is that the list's contents and order go unchecked. The player test opens `WatchVideoActivity` twice with the same intent, but after the second open it only asserts `isFinishing`. It says nothing about what the second open does to the store.

What I want is a helper that returns all recorded ids in the store's order, plus a test that plays two different videos and then replays the first. I will call the helper `watched`. It streams the result of `getLastQueries`, maps each entry with `getVideoId` and collects into a `List<String>`. `lastWatched` then becomes `watched(context).get(0)`. It keeps its name and its result, and the existing tests still call it exactly as before. The streaming needs `java.util.List` and `java.util.stream.Collectors` imported. I am assuming `getLastQueries` returns a `List`, which is probably so, since the current code calls `get(0)` on it.

I considered copying the `LastQueriesDatabase` construction into the new test and indexing the raw result directly. That would duplicate the store name and version in two places. Routing `lastWatched` through the new helper keeps the single definition it already has.

The new test reaches the player the same way `thePlayerRecordsTheVideoAndLeavingFullscreenEnds` does. It takes the intent that `detail` returns and calls `setClass` with `WatchVideoActivity`. I prefer that over hand-building an intent, because the player then gets exactly the extras a real detail button produces. `detail` walks the rows of the Madrid date search, and the ids "Qm7aR2sLp0A" and "Zt4bN8vKc1B" are already found there by the other tests. The test builds both intents first, then opens the player with the Qm7 intent and afterwards with the Zt4 intent.

Under the present code, the best anyone can assert after those two plays is `lastWatched == "Zt4bN8vKc1B"`. With the new helper, the test asserts that `ids.get(0)` is "Zt4bN8vKc1B" and that `ids.indexOf("Qm7aR2sLp0A")` is greater than 0. That means the older video is still recorded, and it sits behind the newer one. The test then opens the player again with the Qm7 intent and asserts that `watched(...).get(0)` is "Qm7aR2sLp0A".

I deliberately do not assert the list's length, or whether a replay leaves a duplicate entry further down. That is a storage policy the store may decide either way, and pinning it here would tie the test to a detail the task does not ask about. `indexOf` returns the first occurrence, so the "greater than 0" check holds whether or not duplicates exist. Before the replay there is only one Qm7 entry anyway. The store is read through the application context from `RuntimeEnvironment.getApplication()`. That is the same database the activities write to, because the existing helper already reads it through an activity context, and both resolve to the app's databases.

The header comment currently describes `lastWatched` only as reading the newest entry. I will extend it to mention that the whole list can be read newest first, so that the comment keeps describing what the helpers do. No existing assertion is loosened, and no existing test changes behaviour.

@@ -2,7 +2,9 @@
  * Tests the video detail screen, SeeVideoActivity, and the player, WatchVideoActivity, each opened
  * with the intent a list row's detail button starts. detail() clicks through the rows of the
  * Madrid date search until the started intent names the wanted idVideo, and lastWatched() reads
- * the newest entry of the LastQueriesC store to check that viewing records the video.
+ * the newest entry of the LastQueriesC store to check that viewing records the video. watched()
+ * reads every recorded idVideo of that store, newest first, so that a run of plays can be checked
+ * for order.
  */
 package com.software.dsp.youtubevideomap;
 
@@ -22,6 +24,8 @@
 import com.software.dsp.youtubevideomap.database.LastQueriesDatabase;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +51,15 @@
     }
 
     private static String lastWatched(Context context) {
+        return watched(context).get(0);
+    }
+
+    /**
+     * Every recorded idVideo in the store's order, newest first.
+     */
+    private static List<String> watched(Context context) {
         return LastQueriesDatabase.getLastQueries(new LastQueriesDatabase(context, "LastQueriesC", null, 1)
-                .getReadableDatabase()).get(0).getVideoId();
+                .getReadableDatabase()).stream().map(query -> query.getVideoId()).collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +122,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachPlayPutsTheVideoFirstInLastWatched() throws Exception {
+        Intent first = detail("Qm7aR2sLp0A").setClass(RuntimeEnvironment.getApplication(), WatchVideoActivity.class);
+        Intent second = detail("Zt4bN8vKc1B").setClass(RuntimeEnvironment.getApplication(), WatchVideoActivity.class);
+        open(WatchVideoActivity.class, first).get();
+        open(WatchVideoActivity.class, second).get();
+        // The newer video leads and the older one is still recorded behind it.
+        List<String> ids = watched(RuntimeEnvironment.getApplication());
+        assertEquals("Zt4bN8vKc1B", ids.get(0));
+        assertTrue(ids.indexOf("Qm7aR2sLp0A") > 0);
+
+        // Playing the older video again brings it back to the front.
+        open(WatchVideoActivity.class, first).get();
+        assertEquals("Qm7aR2sLp0A", watched(RuntimeEnvironment.getApplication()).get(0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
